The first-use flag can only be read or cleared, and doing both takes two separate calls. Callers that need one-time first-use work check the flag and then clear it. Nothing stops two such callers in the same process from both seeing "first use" before either one clears it.

There is also no way to mark the app as first-use again without wiping all login preferences.

I want a single call that reports first use and clears the flag together, so only one caller ever sees true. I also want a call that sets the flag back to first-use while leaving every other stored login value alone.

Today the class offers two helpers for `PREF_IS_FIRST_USE_APP`. `isInitialLogin` calls `getBoolean` on the preference helper with a default of true. `resetInitialLogin` calls `putBoolean` with false. Each one fetches the helper through `AppEnvironment.getInstance().getContext()`. Neither shares any state with the other, so they are two independent preference operations.

The login code uses them as a pair: check `isInitialLogin()`, then call `resetInitialLogin()`. The social bind service also checks the flag. Because the read and the write are separate calls, two threads can both read true before either writes false, and both then run the first-use work. If that work shows onboarding or records something once, it happens twice. This is a check-then-act gap, and it exists because the helpers only offer the two halves.

The clean fix is a helper that does both halves in one step: read the flag and, if it was true, write false, all under one lock. It returns what was read. I will call it `consumeInitialLogin`. Among callers in one process, only the first gets true; every later one gets false.

I considered making `isInitialLogin` itself clear the flag. That would change what existing callers get. The social bind service probably only wants to look at the flag, and a read that quietly clears it would take the first-use state away from the login manager. So `isInitialLogin` stays a pure read, and its Javadoc will point one-shot callers to the new helper.

The lock has to cover every write to the flag, not just the new helper. Otherwise a `resetInitialLogin` could run between the new helper's read and write. So I will add a private static `INITIAL_LOGIN_LOCK` next to `PREF_IS_FIRST_USE_APP`, and wrap the write in `resetInitialLogin` in a synchronized block on it. That does not change what `resetInitialLogin` writes, though it may now wait for the lock before it returns; it only orders it against the other writers. Plain reads through `isInitialLogin` do not need the lock, since a single `getBoolean` is one operation.

The lock only protects against other threads in the same process. That is where the callers live, so it is enough. I also rely on the preference store's in-memory view changing as soon as `putBoolean` returns, so the next reader under the lock sees the new value. That is probably the case whether the helper commits or applies, but it is worth checking in `PreferenceHelper`.

The second gap is smaller. The comment in `resetInitialLogin` says the flag stays false until the preferences are cleared. That is the only way back today, and clearing the preferences also drops `PREF_PREVIOUS_USER_NAME`, `PREF_LAST_LOGIN_TYPE` and the other stored values. A `restoreInitialLogin` that writes true under the same lock puts the app back in first-use state without touching anything else. It writes to the same key with the same boolean type the existing helpers use, so the stored format does not change.

The comment in `resetInitialLogin` becomes wrong once restore exists, so it will name restore as the second way back. The file header describes exactly two helpers and says "both" and "either one". It will now list all four and keep the note that `AppEnvironment` needs a context first, since the new helpers reach the store the same way. In the new methods I call `PreferenceHelper.getInstance(...)` inline, just as the existing methods do, rather than assume its return type for a local variable.

Walking through a fresh install, where the flag has never been written: today `isInitialLogin()` returns true, and two racing callers can both get true before either calls `resetInitialLogin()`. With the change, the first `consumeInitialLogin()` returns true and stores false, and a second call returns false. After `resetInitialLogin()`, the new helper returns false and writes nothing. After `restoreInitialLogin()`, `isInitialLogin()` returns true again, and the next consume returns true once.

Existing callers compile and behave as before. `isInitialLogin` is untouched, and `resetInitialLogin` keeps its signature and its effect. `DEFAULT_USER_INFO` and all key strings stay the same.

Tests should pin down a few things. On an empty store, consume returns true and then false. Consume after reset returns false. Restore followed by `isInitialLogin` returns true. Restore leaves another key, such as `PREF_PREVIOUS_USER_NAME`, unchanged. And when several threads call consume at once on a fresh store, exactly one of them gets true.

@@ -1,8 +1,9 @@
 /*
- * Holds the SharedPreferences key names for stored login state, plus two helpers for the first-use
- * flag. isInitialLogin reads that flag with a default of true, and resetInitialLogin writes false.
- * Both reach the preference store through AppEnvironment's context, so AppEnvironment must have a
- * context before either one is called.
+ * Holds the SharedPreferences key names for stored login state, plus helpers for the first-use
+ * flag. isInitialLogin reads that flag with a default of true, resetInitialLogin writes false,
+ * consumeInitialLogin reads it and clears it in one step, and restoreInitialLogin writes true
+ * again. All of them reach the preference store through AppEnvironment's context, so
+ * AppEnvironment must have a context before any of them is called.
  */
 package com.quavivik.account;
 
@@ -53,6 +54,8 @@
 
     // 是否第一次使用此APP
     public static final String PREF_IS_FIRST_USE_APP = "is_first_use_app";
+    // Orders every write of PREF_IS_FIRST_USE_APP made through the helpers below.
+    private static final Object INITIAL_LOGIN_LOCK = new Object();
 
     // 上次登录类型
     public static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
@@ -77,6 +80,9 @@
 
     /**
      * 判断是否第一次进入app
+     * <p>
+     * Only reads the flag. Work that must run exactly once on first use should go through
+     * {@link #consumeInitialLogin()} rather than pairing this with {@link #resetInitialLogin()}.
      */
     public static boolean isInitialLogin() {
         // Returns true whenever the flag was never written, so a fresh install or cleared
@@ -88,7 +94,38 @@
      * 将是否第一次进入标识变为false
      */
     public static void resetInitialLogin() {
-        // After this, isInitialLogin returns false until the preferences are cleared.
-        PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext()).putBoolean(LoginStateHelper.PREF_IS_FIRST_USE_APP, false);
+        // After this, isInitialLogin returns false until the preferences are cleared or
+        // restoreInitialLogin is called.
+        synchronized (INITIAL_LOGIN_LOCK) {
+            PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext()).putBoolean(LoginStateHelper.PREF_IS_FIRST_USE_APP, false);
+        }
+    }
+
+    /**
+     * 读取并清除第一次进入标识
+     * <p>
+     * Returns what isInitialLogin would have returned and, if that was true, writes false in the
+     * same step. Of several callers in this process, only the first one sees true.
+     */
+    public static boolean consumeInitialLogin() {
+        synchronized (INITIAL_LOGIN_LOCK) {
+            boolean initial = PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext()).getBoolean(LoginStateHelper.PREF_IS_FIRST_USE_APP, true);
+            if (initial) {
+                PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext()).putBoolean(LoginStateHelper.PREF_IS_FIRST_USE_APP, false);
+            }
+            return initial;
+        }
+    }
+
+    /**
+     * 将是否第一次进入标识恢复为true
+     * <p>
+     * Makes isInitialLogin return true again without clearing any other stored login state, such
+     * as the previous user name or the last login type.
+     */
+    public static void restoreInitialLogin() {
+        synchronized (INITIAL_LOGIN_LOCK) {
+            PreferenceHelper.getInstance(AppEnvironment.getInstance().getContext()).putBoolean(LoginStateHelper.PREF_IS_FIRST_USE_APP, true);
+        }
     }
 }
